Tapping a catalog page records it as recently used before we know whether it can be opened. A page whose asset file is missing, or whose type the app does not support, therefore still ends up among the recently used pages. An unsupported type without an asset file is also reported as having no content, although the real problem is the type. Only pages that really open should count as recently used, and an unsupported type should always bring up the unknown-type dialog. Supported pages should open as they do today.

The order of the steps is the root of the first problem. Right after `val selPage = page`, the handler calls `RecentlyUsedPageIdUtils.add(selPage.id)`. Only then does it look up the asset file, and only after that does it look at the type to decide what to do with the page. Two of the later outcomes are refusals: the `NoContentToast` for a missing file and the `showUnknownTypeDialog` flag for a type the `when` does not know. Both come too late to keep the id out of the recently used pages.

That matters because recently used pages are meant to be a shortcut back to something the user was working with. An entry for a page that has just refused to open leads back to the same refusal. If the record has a limited length, which is probable but needs checking in `RecentlyUsedPageIdUtils`, such an entry may also push out a page that does open.

The second problem is in the asset check. The present code asks whether the type is in `listOf("clip", "image")` and treats every other type as one that must have an asset file. That holds for the types the `when` handles by name, but it also sweeps in every type the app has never heard of. Clip and image show that some types legitimately have no asset file, so a missing file says nothing reliable about an unknown type. The honest message is that the type is unknown.

Take a page with type "pdf" whose asset file is missing. Under the present lines its id is recorded, the lookup gives null, "pdf" is not in the clip and image list, and the toast appears. Under the new lines the type maps to `PageKind.FILE`, whose `needsAssetFile` is true, so the lookup runs and gives the same null. The same toast appears, but the handler never reaches the recording call, so the recently used pages stay as they were.

Now take a page with type "whiteboard", which no branch handles. If it has no asset file, the present lines record it and show the no-content toast, and the dialog is never reached. If it does have one, they record it and set `showUnknownTypeDialog` to true. Under the new lines both cases map to `PageKind.UNKNOWN`, skip the lookup, end in the dialog and record nothing. The answer no longer depends on a file the app could not use anyway.

The smallest fix would be to move the recording call below the `when` and leave the strings alone. That cures the first problem but not the second, because the asset check would still need to know which types are supported. I would have to write a third list of type strings next to the two identical clip and image lists and the `when` labels. A type added later would then have to be entered correctly in each of them, and forgetting one would give the wrong message again.

So I translate the type string once, at the start, into a small private enum called `PageKind`. Each constant carries `needsAssetFile`, and `PageKind.of` is the only place that compares type strings. The asset check reads the flag and the `when` branches on the constant. Whoever adds a type has to choose a kind for it, and with a new kind comes an explicit decision about the asset file.

The pdf, video and audio types share the constant `FILE`, because the present `when` already treats them identically: each posts its asset file to `selPageContentFile`. Separate constants would only be listed together again. Mindmap keeps its own constant although, like clip, it has an empty branch, because the two differ in the flag: a mindmap needs its asset file and a clip does not. Their branches can be joined in the `when` without losing that difference.

`UNKNOWN` has `needsAssetFile` set to false, and that choice deserves a comment in the enum. It does not claim that such a page has no file, only that the app cannot tell and so must not report missing content. With the flag false, an unknown page simply passes the missing-file check and reaches the dialog branch. I considered returning early for unknown types before the lookup, but the rest of the path would then have to be repeated to keep what happens today for an unknown page with a file.

One consequence for the shared state needs stating. Today an unknown page without a file clears the selected page along with the toast. From now on it takes the path that an unknown page with a file already takes, so the page is posted to `PageViewModel` before the dialog appears. I keep that on purpose: `showUnknownTypeDialog` is only a Boolean, so a dialog that wants to say anything about the page would probably read it from there.

The recording call goes after the `when` and before the short pause that precedes the slide. The unknown branch returns from inside the `when`, and the missing-file check returns earlier, so everything that gets past the `when` is on its way to being shown. It also means that an image page is recorded only once its image list has been posted. If that step throws or the coroutine is cancelled there, the page is not recorded, which fits the meaning of the record.

This placement has one side effect even for pages that open: the id is now added after the page has been posted, not before. Anything that observes the selected page and immediately reads the recently used ids might see the record without the new id for a moment. I think such an observer is unlikely, but it is worth checking where `RecentlyUsedPageIdUtils` is read. Putting the call before the post would require a separate test for unknown types just for this.

Matching stays as strict as it is now. `PageKind.of` compares exact strings, so "PDF" in capitals is unknown, just as it falls into the `else` branch today. The parameter is nullable, so a null type also maps to `UNKNOWN` and would not crash. `PageClickLauncher` constructs `PageClickHandler`, and neither the constructor nor the signature of `run()` changes, so nothing has to change there. The header comment does have to change, since it describes recording as the first step of opening.

Tests should go through `run()`, because the enum is private. A "pdf" page without a file should show the toast and leave the recently used ids alone, and with a file it should post that file, be recorded and slide in. An unknown type should set `showUnknownTypeDialog` both with and without a file, record nothing and leave `offsetXState` untouched. Clip and image pages should open without any asset file and be recorded, and a "mindmap" page without a file should still get the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles one tap on a catalog page inside a coroutine. In select mode the tap toggles the page's
- * id in the selection. Otherwise it opens the page: it records the id as recently used, checks for
- * an asset file, and posts the page to PageViewModel. It then routes the page by type and finally
+ * id in the selection. Otherwise it opens the page: it derives the page's kind from its type, checks
+ * for an asset file when that kind needs one, and posts the page to PageViewModel. It then prepares
+ * the content by kind, records the id as recently used once the page is sure to open, and finally
  * slides the content into view. All of the state is Compose state shared with the caller, so each
  * change here redraws the screen.
  */
@@ -43,6 +44,40 @@
     private val context: Context
 ) {
 
+    /**
+     * How a page is opened, derived from its type string. [needsAssetFile] is true for the kinds
+     * whose content is an asset file that has to exist before the page can be opened.
+     */
+    private enum class PageKind(val needsAssetFile: Boolean) {
+        // Loaded into the note web view.
+        NOTE(true),
+
+        // Shown from a list of images, not from one asset file.
+        IMAGE(false),
+
+        // The asset file itself is handed to the viewer.
+        FILE(true),
+        MINDMAP(true),
+        CLIP(false),
+
+        // Nothing is known about the assets of an unknown type, so a missing file must not be
+        // reported as missing content. The unknown-type dialog is shown instead.
+        UNKNOWN(false);
+
+        companion object {
+            fun of(type: String?): PageKind {
+                return when (type) {
+                    "page" -> NOTE
+                    "image" -> IMAGE
+                    "pdf", "video", "audio" -> FILE
+                    "mindmap" -> MINDMAP
+                    "clip" -> CLIP
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     suspend fun run() {
         rightDrawerState.close()
         // DrawerState.close() suspends until the drawer has closed. The extra 100 ms passes before
@@ -71,20 +106,20 @@
         }
 
         val selPage = page
-        RecentlyUsedPageIdUtils.add(selPage.id)
+        val pageKind = PageKind.of(selPage.type)
 
-        val selPageType = selPage.type
-        var selPageContentFile: File? = null
-        // Clip and image pages skip the asset lookup, so selPageContentFile stays null for them
-        // and the null check below ignores them.
-        if (!listOf("clip", "image").contains(selPageType)) {
-            selPageContentFile = AssetViewModel.instance
+        // Kinds that need no asset file skip the lookup, so selPageContentFile is null for them
+        // and the check below ignores them.
+        val selPageContentFile: File? = if (pageKind.needsAssetFile) {
+            AssetViewModel.instance
                 .getAssetFile(selPage.contentId)
+        } else {
+            null
         }
 
         // 判断文件是否存在
-        if (!listOf("clip", "image").contains(selPageType) && selPageContentFile == null) {
-            // Any other type with no asset file shows the toast on the main thread and clears the
+        if (pageKind.needsAssetFile && selPageContentFile == null) {
+            // A page that lacks its asset file shows the toast on the main thread and clears the
             // selected page instead of opening it.
             withContext(Dispatchers.Main) {
                 NoContentToast(context).show()
@@ -103,15 +138,15 @@
         bottomToolbarScrollState.scrollTo(0)
 
 
-        // For example, a "pdf" page posts its asset file and then slides in. "mindmap" and "clip"
+        // For example, a "pdf" page posts its asset file and then slides in. Mindmaps and clips
         // do nothing extra but still slide in. An unknown type shows the dialog and returns before
-        // the slide.
-        when (selPageType) {
-            "page" -> {
+        // the page is recorded as recently used and before the slide.
+        when (pageKind) {
+            PageKind.NOTE -> {
                 noteWebViewInterface.load(selPage)
             }
 
-            "image" -> {
+            PageKind.IMAGE -> {
                 // The image list is posted from the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     PostSelPageImages(
@@ -121,23 +156,24 @@
                 }
             }
 
-            "pdf", "video", "audio" -> {
+            PageKind.FILE -> {
                 pageViewModel
                     .selPageContentFile
                     .postValue(selPageContentFile)
             }
 
-            "mindmap" -> {
+            PageKind.MINDMAP, PageKind.CLIP -> {
             }
 
-            "clip" -> {
-            }
-
-            else -> {
+            PageKind.UNKNOWN -> {
                 showUnknownTypeDialog.value = true
                 return
             }
         }
+
+        // Pages with missing content or an unknown type have returned by now, so only a page that
+        // really opens is recorded as recently used.
+        RecentlyUsedPageIdUtils.add(selPage.id)
 
         // A short pause comes before the content is moved left by the full app width.
         delay(100)
